Make the direct chat key's text tell different chats apart. A chat is identified by its event and its attendee, and equality already works that way, but toString prints only the attendee. Two unequal keys for the same attendee at two events therefore read identically wherever that text appears, and the file's own header comment wrongly says the event is included.

The text should state both ids, and equality, hashing and text should not be able to disagree about which chat a key means. Keys that differ only in attendee name must stay equal, and the screen must open for the same event and attendee as today.

The key has one central fact to get right: which chat it stands for. Equality settles that with two comparisons, eventId and then duration, and hashing mixes the same two values. The text form does not follow them. It is built from duration alone, so the event is lost as soon as a key is turned into a string.

A pair of keys shows the effect. Take event 7 with attendee 42 and event 8 with attendee 42. Under the present lines equals returns false at the eventId comparison, and the hashes are 31 * 7 + 42 = 259 and 31 * 8 + 42 = 290. Yet both keys print DirectChat[attendee=42]. Anyone reading that string, or any code that uses it as a label, sees one chat where the key itself says there are two.

The header comment makes this worse, because it claims that equality, hashing and toString all use eventId and duration. That is true of the first two and false of the third. I take the comment as the intended behaviour, since it agrees with equality, and treat the string as the part that is wrong.

The cause is that the identity is spelled out by hand three times. Each method picks its own fields, and nothing notices when one of them leaves a field out. Adding the event to the string template would cure today's symptom but leave the same three separate lists in place. I prefer to state the identity once, as a small private data class holding the event id and the attendee id, and let all three methods read it. The language then supplies a field-by-field comparison and a matching hash, and the text takes both of its numbers from the same object.

The other half of the awkwardness is the name duration. The identity is currently expressed through it, and so is the screen wiring: ChatData and DirectChatInteractor both receive duration where an attendee id belongs, and a comment has to explain why that works. That same comment says duration holds attendeeId, so passing attendeeId directly hands over the same number. With that, neither the identity nor the wiring leans on a property whose name says something else, and the explanatory comment has no reason to stay. The property itself is still part of what the key exposes, so I leave it alone and keep a mention of it in the header.

I consider making DirectChatKey itself a data class and reject it. The generated members would then take in attendeeName, so event 7, attendee 42 under two different names would stop being equal. The header states on purpose that such keys are equal, and navigation probably relies on that to recognise a chat that is already open. Keeping the name out of the identity class preserves the rule and also makes it visible in the type.

Equality gets shorter without accepting anything new. The present code compares javaClass with DirectChatKey::class.java and then casts. The class is not open, so a type check accepts exactly the same objects, and null still fails it. Keys for event 7, attendee 42 named "Ann" and "Anna" are equal before and after. For the hash, the data class combines the same two longs; I expect the same 259 for that pair, but the property that matters is that equal keys hash alike, and that follows from the shared object.

For the text I keep the DirectChat prefix and the attendee part, and put the event in front. The first key prints DirectChat[event=7, attendee=42] and the second DirectChat[event=8, attendee=42]. The two names for one chat still give one string, which is right because they are the same chat. This is the only outcome a caller can notice. DefaultChatNotificationHandler constructs the key, and the constructor keeps its three parameters, so that call is unaffected. It is still worth checking that nothing matches or stores the old wording.

The identity object is derived from constructor values, so it is ready as soon as the key exists, including a key rebuilt from a parcel, and it needs no place in the parcel itself. It costs one small allocation per key, which is negligible for a navigation entry. Being private and nested, it adds nothing to what other files can name.

A test should pin three things. Keys for events 7 and 8 with attendee 42 are unequal and print different strings, each containing its own event id. Keys that differ only by name are equal, with the same hash and the same text. Keys with the same event but attendees 42 and 43 stay unequal and print differently, so the attendee is not lost while the event is gained. None of these needs a view or a running dependency container, because authBehaviour is only resolved on first access.

@@ -2,8 +2,9 @@
  * Parcelable navigation key for one direct chat that builds the whole chat screen when asked.
  * createView wires a DirectChatView with a presenter over DirectChatModel, a messages presenter
  * whose model and presenter share one DirectChatRouter, and an invitation presenter, all from the
- * same event and attendee ids. The attendee id is exposed as duration, and equality, hashing and
- * toString use only eventId and duration, so keys differing only by attendeeName are equal.
+ * same event and attendee ids. Those two ids are the identity of a chat: equality, hashing and
+ * toString all use exactly them, so keys differing only by attendeeName are equal. The attendee
+ * id is also exposed as duration.
  */
 package com.syrefen.chats.ui.chat.direct
 
@@ -31,10 +32,15 @@
      */
     private val authBehaviour by inject<AuthService>()
 
+    /**
+     * The one definition of which chat this key stands for; equals, hashCode and toString all
+     * read it. Derived from the constructor ids, so it is not written to the parcel.
+     */
+    private val chatIdentity = ChatIdentity(eventId, attendeeId)
+
     override fun createView(context: Context) =
         DirectChatView(context).apply {
-            // duration holds attendeeId, so ChatData receives the attendee id here.
-            val chatData = ChatData(eventId, duration, attendeeName)
+            val chatData = ChatData(eventId, attendeeId, attendeeName)
             val router = DirectChatRouter(context, eventId)
 
             setPresenter(DirectChatPresenter(DirectChatModel(chatData)))
@@ -42,7 +48,7 @@
             setChatMessagesPresenter(
                 ChatMessagesPresenter(
                     context,
-                    ChatMessagesModel(context, chatData.eventId, DirectChatInteractor(eventId, duration), router),
+                    ChatMessagesModel(context, chatData.eventId, DirectChatInteractor(eventId, attendeeId), router),
                     router,
                     authBehaviour.createNavigator(AuthBehaviourModal(context, eventId, AuthSource.CHAT))
                 )
@@ -71,27 +77,22 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
+    override fun equals(other: Any?) =
+        this === other || (other is DirectChatKey && chatIdentity == other.chatIdentity)
 
-        if (other?.javaClass != DirectChatKey::class.java) return false
+    override fun hashCode() = chatIdentity.hashCode()
 
-        other as DirectChatKey
+    override fun toString() =
+        "DirectChat[event=${chatIdentity.eventId}, attendee=${chatIdentity.attendeeId}]"
 
-        if (eventId != other.eventId) return false
-        if (duration != other.duration) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = eventId.hashCode()
-        result = 31 * result + duration.hashCode()
-
-        return result
-    }
-
-    override fun toString() = "DirectChat[attendee=$duration]"
+    /**
+     * Event and attendee together identify a direct chat. The attendee name is left out on
+     * purpose: it is only displayed, and a different name does not make a different chat.
+     */
+    private data class ChatIdentity(
+        val eventId: Long,
+        val attendeeId: Long
+    )
 
     companion object {
 
